The device summary always truncates used and total storage to whole GiB, so 49.8 GiB used shows as 49 and a 127.9 GiB disk shows as 127. Callers should be able to ask for rounding to the nearest GiB instead. Current callers must keep today's figures.

Today `emit` turns byte counts into GiB by dividing by `unit` three times in integer arithmetic. That always rounds down, and the comment says so outright: 1.9 GiB reports as 1. Small storage figures suffer most. Take a device with 64 GiB total and 14.2 GiB free. Used is 49.8 GiB, which the summary shows as 49 of 64. Rounding would show 50. Total capacity is also often just under a round number, so truncation understates it. The percentage is computed separately in float and is not affected either way.

I want this as an opt-in setting on the collector rather than a change to the default. The collector is built from the apps-loading job in the same feature, probably with just the repository and the view model. Keeping the two-argument constructor and having it delegate with rounding off means that call site compiles unchanged and gets exactly the figures it gets now. A second constructor takes the extra boolean and stores it in a final field, following the style of the existing public final fields.

For the arithmetic, I divide once by `unit * unit * unit` instead of three times by `unit`. For the non-negative byte counts here, both give the same floor. When rounding is enabled, half a GiB of bytes is added before the division. When it is disabled, zero is added. So the non-rounding path is numerically identical to today. Halves round up: exactly 1.5 GiB becomes 2. Examples with rounding on: 49.8 GiB used gives 50 where it gave 49, and 1.2 GiB gives 1 either way. With rounding off, every value matches the current output. Overflow from adding 512 MiB is not a concern at realistic storage sizes. The truncation comment needs updating so it describes both modes.

A test should build the collector both ways with a stubbed repository. With 64 GiB total and 14.2 GiB free, `usedGb` should be 49 and `totalGb` 64 in State.Data by default, and 50 and 64 with rounding on. A second case should check that the used percentage stays the same in both modes.

@@ -23,9 +23,17 @@
 
     public final ResultPhoneDetailsViewModel resultViewModel;
 
+    // When true, used and total storage are rounded to the nearest whole GiB instead of truncated.
+    public final boolean roundStorageGb;
+
     public ResultPhoneDetailsCollector(DeviceInfoRepository deviceInfoRepository, ResultPhoneDetailsViewModel resultViewModel) {
+        this(deviceInfoRepository, resultViewModel, false);
+    }
+
+    public ResultPhoneDetailsCollector(DeviceInfoRepository deviceInfoRepository, ResultPhoneDetailsViewModel resultViewModel, boolean roundStorageGb) {
         this.deviceInfoRepository = deviceInfoRepository;
         this.resultViewModel = resultViewModel;
+        this.roundStorageGb = roundStorageGb;
     }
 
     @Override
@@ -37,9 +45,12 @@
         // Bytes in use: a 64 GiB total with 16 GiB free gives 48 GiB used.
         long used = storageInfo.getTotal() - storageInfo.getFree();
         long unit = 1024;
-        // Three integer divisions by 1024 give whole GiB and truncate, so 1.9 GiB reports as 1.
-        long usedGb = used / unit / unit / unit;
-        long totalGb = storageInfo.getTotal() / unit / unit / unit;
+        // Integer division by 1024^3 gives whole GiB and truncates, so 1.9 GiB reports as 1. With
+        // roundStorageGb set, half a GiB is added first, so 1.9 GiB reports as 2 and 1.2 GiB as 1.
+        long bytesPerGb = unit * unit * unit;
+        long roundingBytes = this.roundStorageGb ? bytesPerGb / 2 : 0;
+        long usedGb = (used + roundingBytes) / bytesPerGb;
+        long totalGb = (storageInfo.getTotal() + roundingBytes) / bytesPerGb;
         // Float math keeps the ratio from truncating to zero; the 64/48 GiB example gives 75.0,
         // and the int cast below turns 74.9 into 74.
         float usedPercent = (((float) (storageInfo.getTotal() - storageInfo.getFree())) / ((float) storageInfo.getTotal())) * 100;
